The driver's accuracy circle always has 32 sides, so when a fix is poor and the circle is hundreds of metres wide, its outline shows flat edges that run metres inside the real radius. Large circles should look round; small ones should stay as they are.

circlePolygon walks i from 0 to 32 and takes each bearing as a 32nd of a full turn, whatever the radius. The middle of each straight edge then lies inside the true circle by radius times (1 - cos(π/32)), about 0.48 percent of the radius. On a 20 m fix that is roughly 10 cm and nobody can see it. On a 1000 m fix it is about 4.8 m, which leaves corners and flat stretches on a shape that is meant to show where the driver may be.

I could simply raise the fixed count, but every ordinary fix would then carry vertices it has no use for, and the polygon is probably rebuilt as locations come in. A side-count parameter would push the geometry onto callers who only know an accuracy. The radius is already at hand, so I let it decide: the smallest count that keeps an edge within half a metre of the circle, which is π / acos(1 - 0.5 / radius) rounded up. I hold the result between 32 and 256, so good fixes keep today's shape and a wildly bad one cannot produce an unbounded ring. The signature stays as it is.

At 100 m the formula gives 32, so the ring keeps its 33 points, the last repeating the first, with the same coordinates as now. The count starts to rise just above 103 m. At 1000 m it gives 100 sides: the ring goes from 33 points to 101 and the edge error falls from about 4.8 m to about 0.49 m. Beyond roughly 6.6 km the cap of 256 applies and the half-metre promise no longer holds, which I accept and state in the comment.

A missing accuracy becomes 0 metres, where the division inside acos makes no sense, so any radius up to the tolerance returns the minimum directly. The modulo has to use the same count as the loop bound, otherwise the ring would not close. Tests should pin down 33 points for a null radius and for 100 m, 101 points for 1000 m, 257 for a very large radius, and equal first and last points in each case.

@@ -134,9 +134,21 @@
 val UserPositionState.accuracyColor: String
     get() = MapPresenter.ROUTE_COLOR
 
+/** How far, in metres, a polygon's edge may run inside the circle it stands for. */
+private const val CIRCLE_TOLERANCE = 0.5
+private const val MIN_CIRCLE_SIDES = 32
+private const val MAX_CIRCLE_SIDES = 256
+
+/** The fewest sides that keep a circle of [metres] within the tolerance, between the two limits. */
+private fun circleSides(metres: Double): Int {
+    if (metres <= CIRCLE_TOLERANCE) return MIN_CIRCLE_SIDES
+    val sides = Math.ceil(Math.PI / Math.acos(1 - CIRCLE_TOLERANCE / metres)).toInt()
+    return sides.coerceIn(MIN_CIRCLE_SIDES, MAX_CIRCLE_SIDES)
+}
+
 /**
  * A circle of [radius] metres (the fix's accuracy; 0 without one) around [center], as a closed
- * 32-sided polygon.
+ * polygon of 32 sides, or more (up to 256) when a large radius would show flat edges.
  */
 fun UserPositionState.circlePolygon(center: Point, radius: Double?): Polygon {
     val earthRadius = 6_371_000.0
@@ -145,8 +157,9 @@
     val lng = Math.toRadians(center.longitude())
     val angular = metres / earthRadius
     val ring = ArrayList<Point>()
-    for (i in 0..32) {
-        val bearing = 2 * Math.PI * (i % 32) / 32
+    val sides = circleSides(metres)
+    for (i in 0..sides) {
+        val bearing = 2 * Math.PI * (i % sides) / sides
         val pLat = Math.asin(Math.sin(lat) * Math.cos(angular) + Math.cos(lat) * Math.sin(angular) * Math.cos(bearing))
         val pLng = lng + Math.atan2(
             Math.sin(bearing) * Math.sin(angular) * Math.cos(lat),
